A picture added to a note takes a while to compress and upload, but both publish buttons can be used at any moment. If the user taps either one before a picture has finished, the note goes out without it and nothing says so. When content is present and pictures are still on their way, tell the user how many, and let them either go back and wait or publish right now without the unfinished ones. A picture that never finishes must not block publishing. With nothing outstanding, publishing should work exactly as it does today.

Publishing starts from two places, the title bar's 发布 button and the bt_done button, and both do the same thing: if checkContent passes, they call uploadNote with the result of buildUploadParam. Neither asks whether a picture is still on its way. A picture only becomes part of the note when its upload answers, because that is when onResponse calls uploadPicData.add(picData). The parameters are presumably built from that list, so a picture that is still travelling has no entry to contribute.

Two examples show the effect. The user picks two pictures; the first has answered and the second has not, so uploadPicData holds one entry. Tapping 发布 now sends a note with one picture, without a word about the other. If the user picks a single picture and taps straight away, the list is empty and the note goes out with no picture at all. The cause is simply that the screen keeps no record of pictures that have been started but not finished.

So I need a count of outstanding pictures, and the first question is when a picture begins to count. Starting at the upload request is tempting, but compression comes first and is also asynchronous: its result arrives in a FileCallback. A tap during compression would then slip through the same gap. I start counting when the compression is requested, which is the moment onActivityResult has a path to work with.

The count has to come down at every known end of that journey. There are three: the compression fails, the upload answers but the note already holds MAX_PICTURES, or the upload answers and the picture is attached. In the last case I lower the count after uploadPicData.add, not before. That way a publish that reads zero can rely on every counted picture having its id in the list already.

The upload answer probably arrives on a network thread, since the existing code goes through a handler message to get the thumbnail shown. The increment happens in onActivityResult on the main thread, so a plain int field could lose an update when the two meet. An AtomicInteger settles that without locks, and its ordering also supports the add-then-decrement rule above.

The gallery and camera branches each carry an identical compression callback, with the same success call to handleCompressedPic and the same NoSDcard toast on failure. Both would need the same new bookkeeping, and two copies of a counter invite one of them to drift. I move the shared part into compressAndUpload, which takes the path and the options. Each branch still prepares its own options, so compressWidth applies to the gallery branch only, as it does now.

For the user's side, I considered refusing to publish until the count reaches zero. That is unsafe, because I have no evidence that onResponse is called when a request fails outright; this still has to be checked in the networking library. If it is not called, the count would stay above zero and a hard refusal would trap the note on this screen. Publishing automatically once the last picture arrives has the same weakness, and it also sends the note at a moment the user did not choose.

A question avoids both problems. When pictures are outstanding, an AlertDialog states how many and offers 直接发布 or 继续等待. Waiting just closes the dialog and leaves the screen as it was. Publishing goes ahead regardless of the count, so a picture whose answer never comes costs one extra tap per attempt and nothing worse. The texts are literals in the class, like the existing 发布 label and the nine-picture message.

The parameters are built inside the dialog's positive handler and not before the dialog opens. If a picture finishes while the user is reading, its entry is already in uploadPicData when they confirm, so it can still go along. The number in the message is a snapshot and may be too high by then, which is why the wording speaks of pictures not finished at the time of publishing and does not promise to leave out a fixed set.

Under the new lines, the first example gives a count of 1 at the tap, and the dialog begins 还有1张图片正在上传. If the user waits and the second picture answers, the count falls to 0 and the next tap uploads at once, with two entries in the list. For a picture whose compression fails, the count goes from 0 to 1 and back to 0 alongside the usual toast, so publishing afterwards brings up no question. The content check still runs first, so an empty note gets its existing refusal and not a question about pictures.

Both buttons now go through one method, publishNote, because a check present in only one of them would leave the gap open in the other. Nothing changes for the lesson detail and notes screens that open this activity, as the intent and the result are untouched. An existing test feeds a gallery result with a file Uri straight into onActivityResult, and that call still compresses and hands the output on as before; it merely raises the count on the way.

Tests should pin down the count at each end of the journey: a picked picture with no answer makes publishing ask, while an attached picture, a failed compression and an answer that arrives when the note is full all bring publishing back to the direct path. They should also check that choosing 直接发布 sends exactly one request, that 继续等待 sends none, and that a picture answered while the dialog is open has its id in the request. Running the same cases from the title bar and from bt_done would guard against the two drifting apart again.

@@ -9,7 +9,9 @@
 package com.talsarel.school.modules.classroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -286,15 +289,39 @@
 				finish();
 			}
 		});
-		// Follows the same path as the done button: validate, build the parameters, then upload.
+		// Follows the same path as the done button.
 		titleNavBar.setOkButton("发布", 0, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkContent()) {
-					uploadNote(buildUploadParam());
-				}
+				publishNote();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the title bar and the done button. Pictures still on their way have no id to send
+	 * yet, so the user chooses between waiting for them and publishing without them.
+	 */
+	private void publishNote() {
+		if (!checkContent()) {
+			return;
+		}
+		int pending = pendingPics.get();
+		if (pending == 0) {
+			uploadNote(buildUploadParam());
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + pending + "张图片正在上传，现在发布将不包含未传完的图片")
+				.setPositiveButton("直接发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Built only now, so pictures finished while the dialog was open are sent.
+						uploadNote(buildUploadParam());
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
 	}
 
 	protected UploadNoteParam buildUploadParam() {
@@ -339,10 +366,13 @@
                 // Pictures picked while earlier ones were still uploading can answer once
                 // MAX_PICTURES are attached; those are not attached.
                 if (MAX_PICTURES == uploadPicData.size()) {
+                    pendingPics.decrementAndGet();
                     ToastHelper.getHandlerToastUI(context,"最多只能上传9张图片");
                     return;
                 }
                 uploadPicData.add(picData);
+                // Lowered only after the id is stored, so a count of 0 means no id is missing.
+                pendingPics.decrementAndGet();
                 // The thumbnail for this path is decoded later, when the handler takes message 0.
                 handler.sendMessage(handler.obtainMessage(0, filePath));
             }
@@ -366,6 +396,28 @@
      * Target width for gallery pictures only; the camera branch sets no width.
      */
     private static int compressWidth = 480;
+
+	/**
+	 * Pictures picked or taken whose compression or upload has not ended yet. Atomic because upload
+	 * answers may arrive off the main thread.
+	 */
+	private final AtomicInteger pendingPics = new AtomicInteger();
+
+	private void compressAndUpload(String realUrl, Tiny.FileCompressOptions options) {
+		pendingPics.incrementAndGet();
+		Tiny.getInstance().source(realUrl).asFile().withOptions(options).compress(new FileCallback() {
+			@Override
+			public void callback(boolean isSuccess, String outfile) {
+				if (isSuccess) {
+					handleCompressedPic(outfile);
+				} else {
+					pendingPics.decrementAndGet();
+					ToastUtils.showCustomTextToast(context, getResString(R.string.NoSDcard));
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -382,16 +434,7 @@
 				Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
 				options.config = Bitmap.Config.RGB_565;
                 options.width = compressWidth;
-				Tiny.getInstance().source(realUrl).asFile().withOptions(options).compress(new FileCallback() {
-					@Override
-					public void callback(boolean isSuccess, String outfile) {
-						if (isSuccess) {
-							handleCompressedPic(outfile);
-						} else {
-							ToastUtils.showCustomTextToast(context, getResString(R.string.NoSDcard));
-						}
-					}
-				});
+				compressAndUpload(realUrl, options);
 				break;
 			}
 			// picture taken with the camera
@@ -401,16 +444,7 @@
 
 				Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
 				options.config = Bitmap.Config.RGB_565;
-				Tiny.getInstance().source(realUrl).asFile().withOptions(options).compress(new FileCallback() {
-					@Override
-					public void callback(boolean isSuccess, String outfile) {
-						if (isSuccess) {
-							handleCompressedPic(outfile);
-						} else {
-							ToastUtils.showCustomTextToast(context, getResString(R.string.NoSDcard));
-						}
-					}
-				});
+				compressAndUpload(realUrl, options);
 				break;
 			}
 			default:
@@ -508,9 +542,7 @@
 			switchInputMode(tagIndex);
 			break;
 		case R.id.bt_done:
-			if (checkContent()) {
-				uploadNote(buildUploadParam());
-			}
+			publishNote();
 			break;
 
 		}
